Darkening or lightening a gradient quietly drops every colour after the second, so a three-stop or longer button gradient comes back with only two stops and loses its look. Every stop should be adjusted and kept, in the same order.

Today `darkenGradient` and `lightenGradient` build a fresh two-element array from `gradientColors[0]` and `gradientColors[1]` whenever the input has at least two entries. Anything from index 2 onward is thrown away. The comments admit this, but it is still a gap. Gradients come from the style module and can have any number of stops, and `getBackgroundGradientDrawable` already passes all of them to a `GradientDrawable`. A themed button gradient passed through `darkenGradient` therefore changes shape as well as shade, which is not what darkening means.

The fix is a simple loop. I allocate a new array of the input's length and run `darkenColor` or `lightenColor` on each index. I keep the existing `length >= 2` guard. That way an array of zero or one colour still comes back as the same object, unchanged, and a null array still throws as before. Only the case the task is about changes. The input array is never written to, because the results go into a new array, as they do now. I considered calling `darkenColor` on single-element arrays too, but that would change behaviour no one asked about.

Take the input {0xFF1030F0, 0xFF1030F0, 0xFF808080}. Today the result has two entries, each 0xFF0016D6 (red 16→0, green 48→22, blue 240→214). With the loop the result has three entries: those two and 0xFF666666, since each 0x80 channel drops by 26 to 0x66. A two-colour input gives exactly the same two values as today. That matters because the button gradients are most likely two-stop, so their output should not change. The per-channel clamping in `darkenColor` and `lightenColor` is untouched.

Both methods need the same change, and both comments that say only two colours come back must be rewritten to say the result has as many entries as the input. A test should check that a three- or four-colour array comes back at the same length with each entry equal to the single-colour helper's result. It should also check that two-colour results are unchanged and that a one-element array is returned as the same reference.

@@ -74,15 +74,17 @@
     }
 
     /**
-     * Only the first two colours are used, so a longer array comes back with two entries. An array
-     * of fewer than two is returned as the same object, unchanged, and a null array throws.
+     * Every colour is darkened, so the result has as many entries as the input. An array of fewer
+     * than two is returned as the same object, unchanged, and a null array throws.
      */
     public static int[] darkenGradient(int[] gradientColors) {
         int[] darkColors = gradientColors;
 
         if (gradientColors.length >= 2) {
-            darkColors =
-                    new int[]{darkenColor(gradientColors[0]), darkenColor(gradientColors[1])};
+            darkColors = new int[gradientColors.length];
+            for (int i = 0; i < gradientColors.length; i++) {
+                darkColors[i] = darkenColor(gradientColors[i]);
+            }
         }
         return darkColors;
     }
@@ -232,11 +234,13 @@
     public static int[] lightenGradient(int[] gradientColors) {
         int[] lightColors = gradientColors;
 
-        // As in darkenGradient, only two colours come back, and a shorter array is returned as the
-        // same object.
+        // As in darkenGradient, every colour is lightened and kept, and a shorter array is
+        // returned as the same object.
         if (gradientColors.length >= 2) {
-            lightColors =
-                    new int[]{lightenColor(gradientColors[0]), lightenColor(gradientColors[1])};
+            lightColors = new int[gradientColors.length];
+            for (int i = 0; i < gradientColors.length; i++) {
+                lightColors[i] = lightenColor(gradientColors[i]);
+            }
         }
         return lightColors;
     }
